EscapeString only works in one direction. It can put the escape character in front of the listed characters, but nothing reverses that. Code that receives escaped text, for example a value prepared for a LIKE pattern or a delimited field, has to strip the escape characters by hand, and that code is easy to get wrong. The function should take an optional fourth parameter. When it is set to "1", the function removes an escape character wherever one of the listed characters follows it. When it is absent, blank or any other value, the function escapes exactly as it does today.

At present runExtPgm reads up to three parameters. The first is the text, the second is the escape character, and only the first character of its trimmed value is used. The third is the list of characters to escape, also trimmed. If fewer than three parameters arrive, or if the second or third is null or blank, the text comes back unchanged. Otherwise the text, the escape character and the character array go to kcr.server.based.hanyou.StringLib.addEscapeChar, and its result becomes the return value. Anything past the third parameter is never read.

That leaves half of the job undone. An application that escapes a value before storing or sending it usually has to turn it back into plain text later. The class already fixes all the conventions for this: which character is the escape, which characters count as special, and how blank parameters behave. The reverse operation therefore belongs here, so both directions share one set of rules and cannot drift apart.

I add an optional fourth parameter that selects the mode. I considered two other ways. One is a separate function class for unescaping. That would repeat every parameter check in this method and would need its own registration somewhere in the program. The other is to overload the escape-character parameter with some marker. That would change how existing second parameters are read. A fourth parameter is ignored today, so giving it a meaning leaves every current three-parameter call untouched. Only the exact value "1", compared after trimming, selects unescaping. A missing, null or blank value, or any other value, keeps the escaping path. A caller that happens to pass a stray fourth argument therefore does not suddenly get different output unless that argument is exactly "1".

The early returns stay as they are and apply to both modes. With fewer than three parameters, or with a null or blank escape character or list, p[0] is returned as given before the mode is even looked at. That is the right behaviour for unescaping too: without an escape character or a list there is nothing to remove. I adjust the comments there so it is clear the fourth parameter is only consulted after those checks pass. The class Javadoc gets a paragraph for parameter (3). Its closing sentence, that an omitted parameter (1) or (2) returns parameter (0) unchanged, now says this holds in either mode.

The trimming of p[1] and p[2] also stays shared. The unescape path uses the same escapeChar and escapeStr computed from the same trimmed values. Arguments that escape a string will then also unescape it, and the quirk about leading and trailing spaces in the list behaves identically in both directions.

The unescaping itself lives in a private method in this class. StringLib is outside the file, and I do not know whether it already offers a counterpart to addEscapeChar, so I write it here with a StringBuffer. The loop walks the text one character at a time. When it meets the escape character and the next character is in the list, it appends only that next character and skips ahead by two. In every other case it appends the current character and moves on by one. A second small private helper does the membership test by scanning the char array. A plain loop keeps it readable and is cheap for the short lists this parameter holds.

Skipping two positions after a match matters when the escape character is itself in the list. If both the backslash and the asterisk are listed, the text \\\* (three backslashes and an asterisk) becomes \* rather than losing both backslashes. The first pair collapses to one backslash, and the next backslash-asterisk pair collapses to an asterisk. Because the consumed character is never re-examined, a character that was escaped cannot start a new escape sequence.

I also decide which escape characters stay. If an escape character is followed by a character that is not in the list, it is kept, because it was never produced by escaping those characters. The same applies to an escape character at the very end of the text, since nothing follows it. Throwing an error or dropping it would lose data the caller may need. The return code stays 0 in every case, as it does now, and the error getters keep returning null.

A null p[0] with valid escape parameters needs a rule in the new path. The unescape method returns null for a null source. That matches how the early returns hand p[0] back as given, even when it is null. What addEscapeChar does with null is its own business and does not change.

Here are two examples, written with the characters as they reach the method. Take the text a\*b, backslash as the escape character, the list *, and a fourth parameter "1". Today the fourth parameter is ignored and the text is escaped again, probably giving a\\*b with a backslash put before the asterisk. With the new lines the result is a*b. Second, take the text 50!% with ! as the escape character, the list %_ and mode "1". Today it probably becomes 50!!%. With the new lines it is 50%. With the same arguments but no fourth parameter, or a fourth parameter of "0", both versions call addEscapeChar and return the same thing.

Round-tripping, meaning that escaping and then unescaping returns the original, probably holds whenever addEscapeChar puts exactly one escape character before each listed character. If the escape character appears literally in the text and is not in the list, the round trip can be ambiguous in either direction. That is a limit of the escaping scheme, not of this change. The documentation for parameter (3) describes what the unescaping does and makes no general promise of reversibility.

Tests should check the following. A three-parameter call gives the same result as before. A fourth parameter that is null, blank or something other than "1" also gives the same result as before. "1" and " 1 " both select unescaping. An escape character before an unlisted character survives, and so does one at the end of the text. A doubled escape character collapses to one when the escape character is listed. A null p[0] with mode "1" yields null. Fewer than three parameters, or a blank list with mode "1", still return p[0] unchanged.

@@ -15,7 +15,12 @@
  * 入力パラメータ(2) {3つめの文字列}<br>
  * エスケープ処理を行う文字の羅列<br>
  * <p>
- * パラメータ(1)またはパラメータ(2)が省略された場合は、<br>
+ * 入力パラメータ(3) {4つめの文字列}<br>
+ * 処理モード。"1" の場合はエスケープ解除を行う。<br>
+ * エスケープ解除では、羅列に含まれる文字の直前にあるエスケープ文字を取り除く。<br>
+ * 省略時、空白時およびその他の値の場合はエスケープ処理を行う<br>
+ * <p>
+ * パラメータ(1)またはパラメータ(2)が省略された場合は、処理モードに関わらず<br>
  * パラメータ(0)がそのまま復帰値となります。<br>
  *
  */
@@ -23,6 +28,9 @@
 
     protected String result;
 
+    /** 処理モード:エスケープ解除 */
+    protected static final String MODE_UNESCAPE = "1";
+
     //=========================================
     // (public) 機能系メソッド
     //=========================================
@@ -48,8 +56,8 @@
         if (p == null) {
             return 0;
         } else {
-            // With fewer than three parameters no escaping is done. The text comes back unchanged,
-            // or as "" when there are no parameters.
+            // With fewer than three parameters neither escaping nor unescaping is done. The text
+            // comes back unchanged, or as "" when there are no parameters.
             if (p.length < 3) {
                 if (p.length >= 1) {
                     result = p[0];
@@ -58,8 +66,9 @@
             }
         }
 
-        // A null or blank escape character means no escaping. p[0] is returned as given, even if
-        // it is null.
+        // A null or blank escape character means no escaping or unescaping. p[0] is returned as
+        // given, even if it is null. The mode in the fourth parameter is only read once both the
+        // escape character and the character list are present.
         if (p[1] == null ||
             p[1].trim().compareTo("") == 0) {
             result = p[0];
@@ -75,13 +84,84 @@
         }
 
         // Only the first character after trimming is used, e.g. " ab" gives 'a'. Because the list
-        // is trimmed too, a space is kept only when it sits between other characters.
+        // is trimmed too, a space is kept only when it sits between other characters. Both modes
+        // share these values, so the same arguments escape and unescape alike.
         char escapeChar = p[1].trim().charAt(0);  //エスケープ開始文字。
         char[] escapeStr = p[2].trim().toCharArray();  //エスケープ処理対象の文字の羅列。
 
-        result = kcr.server.based.hanyou.StringLib.addEscapeChar(p[0], escapeChar, escapeStr);
+        if (isUnescapeMode(p)) {
+            // The reverse direction: an escape character followed by a listed character is dropped.
+            result = unescape(p[0], escapeChar, escapeStr);
+        } else {
+            result = kcr.server.based.hanyou.StringLib.addEscapeChar(p[0], escapeChar, escapeStr);
+        }
 
         return 0;
+    }
+
+    //=========================================
+    // (private) 内部処理メソッド
+    //=========================================
+    /**
+     * 処理モードがエスケープ解除かどうかを判定するメソッド
+     *
+     * @param p  パラメータ配列
+     * @return (true:エスケープ解除、false:エスケープ処理)
+     */
+    private boolean isUnescapeMode(String[] p) {
+        // The fourth parameter is optional. When it is missing, null, blank or any value other
+        // than the unescape mode, escaping is done as before.
+        if (p.length < 4 || p[3] == null) {
+            return false;
+        }
+        return p[3].trim().compareTo(MODE_UNESCAPE) == 0;
+    }
+
+    /**
+     * エスケープ文字を除去した文字列を返すメソッド
+     *
+     * @param src  エスケープ解除対象文字列
+     * @param escapeChar  エスケープ文字
+     * @param escapeStr  エスケープ処理を行う文字の羅列
+     * @return エスケープ解除後の文字列
+     */
+    private String unescape(String src, char escapeChar, char[] escapeStr) {
+        if (src == null) {
+            return null;
+        }
+        int len = src.length();
+        StringBuffer buf = new StringBuffer(len);
+        int i = 0;
+        while (i < len) {
+            char c = src.charAt(i);
+            // The escape character is dropped only when a listed character follows it. A lone
+            // escape character, or one at the very end, is kept as it stands. The escaped
+            // character is consumed with it, so it never starts a new escape sequence.
+            if (c == escapeChar && i + 1 < len && isEscapeTarget(src.charAt(i + 1), escapeStr)) {
+                buf.append(src.charAt(i + 1));
+                i += 2;
+            } else {
+                buf.append(c);
+                i++;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 文字がエスケープ処理対象の羅列に含まれるかどうかを判定するメソッド
+     *
+     * @param c  判定する文字
+     * @param escapeStr  エスケープ処理を行う文字の羅列
+     * @return (true:含まれる、false:含まれない)
+     */
+    private boolean isEscapeTarget(char c, char[] escapeStr) {
+        for (int i = 0; i < escapeStr.length; i++) {
+            if (escapeStr[i] == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
